Binding one child row looks the same row up again for every text field, and the FnNetphyno fields repeat the type check as well. Make the child binding read as working on a single row, so it is easier to follow and extend. What is displayed must not change.

For one child view, the present code evaluates `mChild[groupPosition][childPosition]` separately for `tvRoomNo`, `tvRoomName`, `tvFloor` and `tvNumberNext`. The last two also each cast the result to `CFnNethyno` inside their own `let` block. All four expressions mean the same row, but a reader has to compare the indices to be sure of it, and any new field invites another copy.

I fetch the row once, just before the first field is bound, and keep the name `obj` because the `when` branches already use it. As a local `val` of type `Any`, it still smart-casts inside the `let` lambdas, so the branches stay as they are. Under the flag, one cast serves both extra fields, and each then needs only a safe-call assignment. I considered merging the two `when` expressions into one that yields a pair of texts, but that would rewrite every branch for little gain. The comment that describes absent views as being skipped through `?.let` becomes too narrow, so I reword it to speak of a safe call.

Take a `CFnNethyno` row with ROOMNAME "Room A", CONUMVAL "12", FLOOR "3F" and NUMBERNEXT "13" under FnNetphyno. Today the four fields show "Room A", "12", "3F" and "13", after four lookups and two casts in the flag block. With the new lines they show the same texts after one lookup and one cast. A row of an unknown type gives empty strings in the first two fields and null in the other two, both before and after.

The only shift is that the row is now read even if the layout has none of these views; for valid positions that has no effect. `M14GroupAdapterExam` and `M14GroupAdapterXray` build on this class with three arguments, and the constructor is not affected. A test should pin the four texts for a `CFnNethyno` row, the empty result for an unknown type, and a recycled view that loses its old floor text when rebound to another row type.

@@ -118,11 +118,13 @@
             hChild = view.tag as HolderChild
         }
 
+        val obj = mChild[groupPosition][childPosition]
+
         // Clears any background, then maps the row type to text: a CFnNethyno row puts ROOMNAME
         // here and CONUMVAL in tvRoomName, and an unknown type gets an empty string.
         hChild.tvRoomNo?.let {
             it.setBackgroundResource(0)
-            it.text = when(val obj = mChild[groupPosition][childPosition]) {
+            it.text = when(obj) {
                 is CGetXrayCallNoData -> obj.currentCallNo
                 is CDGetXrayCallNoData.XrayWithWaiting -> obj.currentCallNo
                 is CFnNethyno -> obj.ROOMNAME
@@ -133,7 +135,7 @@
 
         hChild.tvRoomName?.let {
             it.setBackgroundResource(0)
-            it.text = when(val obj = mChild[groupPosition][childPosition]) {
+            it.text = when(obj) {
                 is CGetXrayCallNoData -> obj.xrayRoomCname
                 is CDGetXrayCallNoData.XrayWithWaiting -> obj.xrayRoomCName
                 is CFnNethyno -> obj.CONUMVAL
@@ -145,13 +147,10 @@
         // These fields are filled only under FnNetphyno, the flag that inflates layout_child_02. A
         // row that is not a CFnNethyno sets null, which TextView shows as empty.
         if(flag == WSPresenter.EnumFlag.FnNetphyno){
-            hChild.tvFloor?.let {
-                it.text = (mChild[groupPosition][childPosition] as? CFnNethyno)?.FLOOR
-            }
-
-            hChild.tvNumberNext?.let {
-                it.text = (mChild[groupPosition][childPosition] as? CFnNethyno)?.NUMBERNEXT
-            }
+            val fnRow = obj as? CFnNethyno
+
+            hChild.tvFloor?.text = fnRow?.FLOOR
+            hChild.tvNumberNext?.text = fnRow?.NUMBERNEXT
         }
 
         return view
@@ -216,7 +215,7 @@
 
     /**
      * Each lookup is null when the inflated layout lacks that id, and the binding code then skips
-     * it through ?.let.
+     * it with a safe call.
      */
     class HolderGroup(v: View?){
         var tvGroup: TextView? = v?.findViewById<TextView>(R.id.tvGroup)
